The menu item helper can set an item's shortcut modifiers, content description, icon tint list and mode, and tooltip text. It gives no way to read any of those values back. A caller that wants to check or restore a value has to guess the right path. It would call the framework method on a plain item or the support method on a SupportMenuItem, so the choice made by the setters gets repeated at every call site. Each value the helper sets should also be readable through the helper, with the same choice of path the setters use.

Each public setter in this class except setActionProvider has the same shape. It tests whether the item is a SupportMenuItem, calls the support method on it if so, and otherwise hands the item to the nested Api26Impl, which calls the framework MenuItem method directly. Api26Impl already has read-side pass-throughs: getAlphabeticModifiers, getContentDescription, getIconTintList, getIconTintMode, getNumericModifiers and getTooltipText. The outer class never uses them. So the class is write-only. A caller can set a tooltip through setTooltipText2 but has no matching way to get it back.

That matters because the setters deliberately avoid the framework path for a SupportMenuItem. The comment on setTooltipText2 says so outright: with a SupportMenuItem the framework method is never called. A caller reading the value back should follow the same rule, or the read and the write may land on different paths. Today every caller has to copy the instanceof test to stay consistent. The read side belongs next to the write side, in the class whose job is this dispatch.

I plan to add six static getters on MenuItemCompat: getAlphabeticModifiers, getContentDescription, getIconTintList, getIconTintMode, getNumericModifiers and getTooltipText. Each takes a MenuItem. For a SupportMenuItem, each casts and calls the method of the same name on it. Otherwise each returns the result of the matching Api26Impl method. The return types come straight from Api26Impl: int for the two modifier masks, CharSequence for description and tooltip, ColorStateList and PorterDuff.Mode for the tint pair. No new imports are needed, since all of those types are already imported.

The cast calls on SupportMenuItem rely on it being a MenuItem subtype. The class already returns the result of setSupportActionProvider as a MenuItem and calls MenuItem-shaped setters on the cast item, so it probably extends MenuItem. That would give it these getters, and the cast calls should compile. That is the one thing I still want to confirm against the interface itself.

One alternative is to skip the instanceof test and always call Api26Impl. That is simpler, and virtual dispatch would still reach the SupportMenuItem's own implementation. But it would make the read side differ in form from the write side. Anyone comparing a getter with its setter would have to reason about why one branches and the other does not. Keeping the same branch in both keeps the class uniform and makes each pair obviously symmetric.

I want each getter right after its setter so the pairs read together. getAlphabeticModifiers follows setAlphabeticShortcut2, and getContentDescription follows setContentDescription2. The two tint getters go together after setIconTintMode2, because their setters sit side by side. getNumericModifiers follows setNumericShortcut2, and getTooltipText follows setTooltipText2. No existing method changes. The setters keep their names and behaviour, and setActionProvider, with its log and unchanged return, is untouched. There is no getter for the action provider, because that setter has no framework path to mirror.

On edge cases, a null description or tooltip set through the helper comes back as null, because neither the setters nor the getters add checks. A null item fails the instanceof test and reaches Api26Impl, where the method call throws. That is the same thing that happens to the setters today, so the getters add no new failure mode. Two examples make the behaviour concrete. Take a plain MenuItem given content description "Save" through setContentDescription2. Today the only way to read it is a direct call outside this class. With the change, getContentDescription(item) takes the Api26Impl path and returns "Save". Now take a SupportMenuItem given tooltip "Open" through setTooltipText2. getTooltipText(item) takes the support branch and returns "Open", and the framework method is never touched on either side.

A test should round-trip each pair on both item kinds: set a value through the helper, read it through the new getter, and expect the same value. For the shortcut pairs, the modifier mask passed to setAlphabeticShortcut2 or setNumericShortcut2 should come back unchanged from the matching getter. A mock SupportMenuItem can also check that only the support method is invoked on the read side.

@@ -106,6 +106,13 @@
         }
     }
 
+    public static int getAlphabeticModifiers(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getAlphabeticModifiers();
+        }
+        return Api26Impl.getAlphabeticModifiers(item);
+    }
+
     /**
      * A null description is passed on as is; this helper adds no check.
      */
@@ -115,6 +122,13 @@
         } else {
             Api26Impl.setContentDescription(item, contentDescription);
         }
+    }
+
+    public static CharSequence getContentDescription(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getContentDescription();
+        }
+        return Api26Impl.getContentDescription(item);
     }
 
     /**
@@ -137,6 +151,20 @@
         }
     }
 
+    public static ColorStateList getIconTintList(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintList();
+        }
+        return Api26Impl.getIconTintList(item);
+    }
+
+    public static PorterDuff.Mode getIconTintMode(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintMode();
+        }
+        return Api26Impl.getIconTintMode(item);
+    }
+
     /**
      * Same dispatch as setAlphabeticShortcut2, for the numeric shortcut and its modifier mask.
      */
@@ -146,6 +174,13 @@
         } else {
             Api26Impl.setNumericShortcut(item, numericChar, numericModifiers);
         }
+    }
+
+    public static int getNumericModifiers(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getNumericModifiers();
+        }
+        return Api26Impl.getNumericModifiers(item);
     }
 
     /**
@@ -160,4 +195,11 @@
         }
     }
 
+    public static CharSequence getTooltipText(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getTooltipText();
+        }
+        return Api26Impl.getTooltipText(item);
+    }
+
 }
